The status icon on each row of the found-folders list is always sized to 36 by 36 raw screen pixels. On dense displays the icon comes out physically much smaller than on low-density ones, down to a fraction of the checkbox beside it, so the yes and error marks are hard to tell apart. The icon should keep the same physical size on every screen, 36 density-independent pixels by default. The screen that owns the list should also be able to ask for a different icon size, and the rows should redraw when it does.

Today the adapter stores the icon size in two int fields, thumbWidth and thumbHeight. The constructor sets both to the literal 36. Every call to getView builds a new RelativeLayout.LayoutParams from those two values and puts it on the row's ImageView. The comment above that call states the result plainly: the icon is sized to 36 by 36. LayoutParams widths and heights are in screen pixels, so the icon is 36 physical pixels on every device, whatever its density. Nothing else in the adapter touches these fields, so there is no way to change the size once the adapter exists.

This is a real gap. A 36-pixel icon roughly matches 36dp only on a density 1.0 screen. On a density 2.0 screen it covers about 18dp, half the intended size. On denser screens it shrinks further, while the text and checkbox in film_list_item are probably laid out in dp and scale normally. The status icon is the only cue for whether a folder produced clips or failed, so it should not shrink on better hardware.

I plan two pieces. The default size becomes 36dp, converted to pixels with the activity's display metrics when the adapter is built. A public setter takes a width and height in dp, converts them the same way, and calls notifyDataSetChanged when the pixel size actually changes. getView already builds fresh layout params from the fields on every bind, so refreshed rows pick up the new size with no other change there.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and activity.getResources().getDisplayMetrics(). I round the result and clamp it to at least 1 pixel. TypedValue is in the platform's android.util package, so it needs a new import next to the existing android imports. I could multiply by getDisplayMetrics().density by hand, but applyDimension is the platform's own dp conversion and says what it means. The 36 moves into a named constant, DEFAULT_ICON_DP, so the default dp value is written in one place.

I considered making the dp size a constructor argument instead of a setter. The owner builds the adapter as new FolderClipAdapter(this, this.activity), and that call has to keep compiling and behaving as it does now. A second constructor would only set the size once at creation, and a setter covers that case as well as later changes. I also considered leaving the default at 36 raw pixels and only adding the setter. That would leave the density problem in place for every caller that never calls the setter, and the problem is what this work is for.

There is an ordering detail in the constructor. It currently assigns thumbWidth and thumbHeight before activity is stored. The conversion needs activity's resources, so the size is now computed after activity = activity2. The statusIcons table, owner and addClipsLabel are assigned as before.

Edge cases: the setter rejects widths or heights below 1dp with an IllegalArgumentException, because a zero or negative LayoutParams size would hide the icon or give it a special meaning. The clamp to 1 pixel in the conversion covers a very small dp value on a low-density screen that would round to 0. If the new size converts to the same pixels as the current one, the setter returns without notifyDataSetChanged, so the list does not redraw for nothing. The checkbox, the summary text and the status-to-icon mapping through statusIcons[status % 3] do not change. The comment above the layout params still promises 36 by 36, so I reword it to describe the dp default and the setter.

Some numbers. With the default on a density 1.0 screen, the present code gives 36 by 36 pixels and the new code gives 36 by 36 as well. On a density 2.0 screen the present code gives 36 by 36 pixels, about 18dp, and the new code gives 72 by 72 pixels. On a density 1.5 screen the new code gives 54 by 54. A call with 24 by 24 on density 3.0 sets both fields to 72 and refreshes the list. A second call with the same values finds the size unchanged and does nothing. A call with 0 by 24 throws.

A test should pin down a few things. Fake display metrics at density 2.0 should give a first bound row an ImageView whose LayoutParams width and height are both 72. A setter call with new dp values should fire the data-set-changed observer once, and repeating the same values should not fire it. A non-positive argument should throw. The CheckItemListener path, which goes through adapter.owner to updateSubfolderCount, does not touch the icon fields and should behave as before.

@@ -7,6 +7,7 @@
 package com.dorlanix.vfs.film_ui;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,14 @@
 
 	private String addClipsLabel;
 	private Activity activity;
+	/**
+	 * Default edge of the status icon, in density-independent pixels.
+	 */
+	private static final int DEFAULT_ICON_DP = 36;
+
+	/**
+	 * Status icon size in screen pixels, derived from a size in dp and the display density.
+	 */
 	private int thumbWidth;
 	private int thumbHeight;
 	/**
@@ -33,14 +42,42 @@
 
 	public FolderClipAdapter(AFolderScanExMulti aFolderScanExMulti, Activity activity2)
 	{
-		thumbWidth = 36;
-		thumbHeight = 36;
 		statusIcons = (new int[] {
 			R.drawable.icon_empty16, R.drawable.icon_yes, R.drawable.icon_err
 		});
 		owner = aFolderScanExMulti;
 		activity = activity2;
 		addClipsLabel = activity.getString(R.string.add_n_clips);
+		// The icon size needs the activity's display metrics, so it is set after activity.
+		thumbWidth = dpToPx(DEFAULT_ICON_DP);
+		thumbHeight = dpToPx(DEFAULT_ICON_DP);
+	}
+
+	/**
+	 * Sets the status icon size in density-independent pixels and redraws the rows when the
+	 * resulting pixel size changes. Sizes below 1 are rejected.
+	 */
+	public final void setIconSize(int widthDp, int heightDp)
+	{
+		if (widthDp < 1 || heightDp < 1)
+		{
+			throw new IllegalArgumentException("icon size must be positive: " + widthDp + "x" + heightDp);
+		}
+		int width = dpToPx(widthDp);
+		int height = dpToPx(heightDp);
+		if (width == thumbWidth && height == thumbHeight)
+		{
+			return;
+		}
+		thumbWidth = width;
+		thumbHeight = height;
+		notifyDataSetChanged();
+	}
+
+	private int dpToPx(int dp)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 
 	public final int getCount()
@@ -77,7 +114,7 @@
 		checkbox.setEnabled(!AFolderScanExMulti.generationDone);
 		ImageView imageview = (ImageView)view1.findViewById(R.id.idImage);
 		// The layout params are replaced on each bind, which sizes the icon to thumbWidth by
-		// thumbHeight (36 by 36).
+		// thumbHeight: 36dp by 36dp scaled to the display, or the size last given to setIconSize.
 		imageview.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbHeight));
 		imageview.setAdjustViewBounds(false);
 		imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
